The promotion strip's opening and closing do not respect how tall the strip currently is. Closing it while it is still opening makes it jump to full height before it collapses. A second tap on the close icon makes it spring back open, and the close is reported again. Binding a new normal banner over an open strip snaps it shut and replays the opening. Motion should continue from the current height and take proportionally less time for a shorter distance. Extra close taps during a collapse should do nothing, an open strip should stay open when its banner is replaced, and hiding the strip outright should stop any motion.

The strip has two animations, one that opens it and one that collapses it, and each assumes a fixed starting point. startShowAnimation sets the height to 0 and grows it to 32dp, and startHideAnimation sets it to 32dp and shrinks it to 0, both over 300 ms. Neither looks at how tall the strip is when it is called. That works only when the strip is fully hidden before opening and fully open before closing, and nothing in the widget guarantees either.

The easiest case to hit is a tap on the close icon during the opening. The icon is on screen as soon as the strip starts to grow, so the tap can land halfway. The running animator is cancelled, then params.height is set to the full value, and the collapse starts from there. The user asks for the strip to go away and first sees it get bigger.

The second case is a repeated tap on the close icon. The click handler checks only that the view exists, so a tap during the collapse goes through everything again: it reports PromotionBannerClose a second time, restarts the collapse from full height and records the close time again. An impatient double tap makes the strip spring back and counts one dismissal twice.

The third case is a new normal bean arriving while the strip is already open. bindWithData calls startShowAnimation for any bean object it has not just bound, and that drops the height to 0 and plays the opening again. Content below the strip, if it is laid out after it, probably moves up and then down again just because the text changed. Updating the text and colours in place is calmer and is all the user needs.

There is a related loose end in the paths that hide the strip without animating. The strip's own click handler cancels a running animator before setting GONE, but the binds that hide the view only set GONE. An opening in progress then keeps writing heights and requesting layouts on a view that is no longer shown. If the height becomes something later animations read, every outright hide should leave nothing running behind it.

The cure is to let one routine move the height from wherever it is to a target, and to reduce show and hide to choosing that target. Patching the two existing methods separately would mean adding the same height lookup, the same duration calculation and the same cancellation rule to two nearly identical bodies, which already carry two copies of the update listener and a full set of empty callbacks. I prefer one animateHeight, with small helpers for reading the height, writing it and cancelling.

Reading the height needs care. A view that is not visible counts as 0, whatever its layout params say, because a strip hidden mid-animation keeps a leftover height there and the inflated params may hold something else entirely. For a visible strip I use params.height, since that is what the animation writes and it is current even before the next layout pass. If the params are missing or hold a negative marker such as wrap content, I fall back to the measured height of the view.

Cancellation hides a trap. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the present collapse sets GONE in onAnimationEnd without distinguishing the two. The show method gets away with it because it makes the view visible after cancelling. Once the starting height depends on visibility, a cancelled collapse that hides the view would make the height read as 0. So the listener remembers whether it was cancelled and acts only on a real finish, and the show also reads its starting height before it cancels anything. AnimatorListenerAdapter lets me override just the two callbacks that matter.

Duration should follow distance. Keeping 300 ms for a few remaining pixels would make the strip crawl, so I scale 300 ms by the distance over the full height. A complete opening or collapse still takes 300 ms with the default interpolator, so the ordinary case looks the same as now.

Take a screen where 32dp is 64 pixels, and a close tap when the opening has reached 32. Today the height goes from 32 to 64 at once and then falls to 0 over 300 ms. With the new code it falls from 32 to 0 over 150 ms. If a second tap lands when the collapse is at 20, today the height returns to 64 and a second close event goes out. With the new code the tap is ignored and the strip carries on down from 20.

The reverse direction is rarer, because a close records the time and the bind normally refuses to show anything during the cool-down. A bean with an interval of 0 can still get through a moment after the close. If that happens with the strip at 40 of 64 pixels, today it drops to 0 and regrows over 300 ms. The new code turns around at 40 and covers the remaining 24 pixels in 112 ms, since the scaled value is truncated to whole milliseconds. When the strip is already at 64 the distance is 0, so no animator is created.

To ignore repeated close taps I need to know that a collapse is under way, and the animator alone does not say which way it is going. A boolean does: it is set when a collapse begins and cleared when any animation is cancelled or reaches its target. Clearing it in the shared cancel means a reopened strip can be closed again. Tapping the strip itself during a collapse keeps its present meaning: it hides at once and navigates.

Some things I leave alone on purpose. Binding the same bean object again does nothing, even if the strip was hidden in between, and whether it should come back is a separate question about when banners reappear. The stored close time, its key, the cool-down check and the once-per-bean display event keep their present behaviour. The bind that rejects a null or cooling-down bean still hides the view straight away, only now through the path that also stops the animator, and the jiagou branch goes the same way.

A test should drive the animator part of the way and check that a close never raises the height above where it was, and that a second close tap neither moves the strip back nor reports another event. It should check that binding a different normal bean over an open strip keeps the height and visibility while the text changes, and that an empty bind mid-opening leaves the view GONE with no animator running. The cancellation rule deserves its own case: reopening during a collapse must end visible at full height, because a stray GONE from the cancelled animator is the likeliest regression.

@@ -3,12 +3,15 @@
  * PromotionBannerBean. bindWithData keeps the view hidden unless a bean exists and the cool-down
  * since the last close has passed. That close time lives in the default SharedPreferences under
  * TIME_KEY, so every instance shares it. Tapping the close icon animates the height to zero and
- * records the time; tapping the strip hides it and navigates to the bean's url. mCurrentAnimator
- * holds the running animation, so a new show, a new hide or a tap cancels it first.
+ * records the time; tapping the strip hides it and navigates to the bean's url. Both animations
+ * start from the height the strip has at that moment, so an interrupted one is continued or
+ * reversed without a jump. mCurrentAnimator holds the running animation; a new show, a new hide,
+ * a tap on the strip or a bind that hides the strip cancels it first.
  */
 package com.taobao.search.sf.widgets.list.promotionbanner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -40,6 +43,15 @@
      * isTimeValid reads it.
      */
     public static final String TIME_KEY = "tbsearch_promotion_banner_cloased_time";
+    /**
+     * Height of the fully open strip in dp.
+     */
+    private static final int STRIP_HEIGHT_DP = 32;
+    /**
+     * Time in milliseconds for the whole way between hidden and fully open; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300;
     private TIconFontTextView mCloseButton;
     private TextView mText;
     /**
@@ -50,7 +62,14 @@
      * Set only for jiagou banners and cleared at the start of every bind.
      */
     private boolean mWaitingForAddCart = false;
+    /**
+     * Running height animation, or null when the strip is at rest.
+     */
     private ValueAnimator mCurrentAnimator;
+    /**
+     * True while the strip is collapsing after a tap on the close icon.
+     */
+    private boolean mClosing = false;
 
     public SFPromotionBannerWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, CommonModelAdapter model, @Nullable ViewGroup parentView, @Nullable ViewSetter setter) {
         super(activity, parent, model, parentView, setter);
@@ -72,7 +91,8 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getView() != null) {
+                // Further taps during the collapse belong to the same close and are ignored.
+                if (getView() != null && !mClosing) {
                     RainbowUTUtil.ctrlClicked("PromotionBannerClose", mBean.traceMap);
                     // The time is recorded so that later binds within the interval keep the banner
                     // hidden.
@@ -85,15 +105,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running show or hide animation is stopped so it cannot change the height after
-                // the view is hidden.
-                if (mCurrentAnimator != null && mCurrentAnimator.isStarted()) {
-                    mCurrentAnimator.cancel();
-                }
-                View root = getView();
-                if (root != null) {
-                    root.setVisibility(View.GONE);
-                }
+                hideImmediately();
                 if (mBean != null) {
                     RainbowUTUtil.ctrlClicked("PromotionBannerClick",mBean.traceMap);
                     Nav.from(getActivity()).toUri(mBean.url);
@@ -116,17 +128,15 @@
         if (bean != null && bean.oldPromotionBannerBean != null) {
             bindWithData(bean.oldPromotionBannerBean);
         } else {
-            getView().setVisibility(View.GONE);
+            hideImmediately();
         }
     }
 
     private void bindWithData(@Nullable PromotionBannerBean bean) {
         // Reset on every bind; only a jiagou banner sets it again.
         mWaitingForAddCart = false;
-        if (bean == null) {
-            getView().setVisibility(View.GONE);
-        } else if(!isTimeValid(bean)){
-            getView().setVisibility(View.GONE);
+        if (bean == null || !isTimeValid(bean)) {
+            hideImmediately();
         } else if (mBean != bean) {
             mBean = bean;
             if (bean == null) {
@@ -149,7 +159,7 @@
                         mBean.traced = true;
                     }
                 } else if ("jiagou".equals(bean.type)) {
-                    getView().setVisibility(View.GONE);
+                    hideImmediately();
                     mWaitingForAddCart = true;
                 }
 
@@ -176,112 +186,117 @@
     }
 
     private void startShowAnimation() {
+        // 0 for a hidden strip, the full height for an open one, and something in between while an
+        // animation is running.
+        int startHeight = getShownHeight();
+        cancelCurrentAnimation();
+        // The height is set before the view becomes visible so the first frame does not flash at
+        // full height.
+        setStripHeight(startHeight);
+        getView().setVisibility(View.VISIBLE);
+        animateHeight(startHeight, DensityUtil.dip2px(getActivity(), STRIP_HEIGHT_DP));
+    }
+
+    private void startHideAnimation() {
+        int startHeight = getShownHeight();
+        cancelCurrentAnimation();
+        mClosing = true;
+        animateHeight(startHeight, 0);
+    }
+
+    /**
+     * Hides the strip without animating and stops a running animation, so that it cannot change
+     * the height of the hidden view.
+     */
+    private void hideImmediately() {
+        cancelCurrentAnimation();
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCurrentAnimation() {
         if (mCurrentAnimator != null && mCurrentAnimator.isStarted()) {
             mCurrentAnimator.cancel();
         }
-        getView().setVisibility(View.VISIBLE);
-
+        mCurrentAnimator = null;
+        mClosing = false;
+    }
+
+    /**
+     * Height the strip takes up now, in pixels. A hidden strip counts as 0, whatever height an
+     * earlier animation left in its params.
+     */
+    private int getShownHeight() {
+        if (getView().getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        // Negative values are markers such as WRAP_CONTENT, so the measured height is used.
+        if (params == null || params.height < 0) {
+            return getView().getHeight();
+        }
+        return params.height;
+    }
+
+    private void setStripHeight(int height) {
         ViewGroup.LayoutParams params = getView().getLayoutParams();
         // The view may not have layout params yet, so they are created with MATCH_PARENT width.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
             getView().setLayoutParams(params);
         }
-        // The height starts at zero so the first frame does not flash at full height.
-        params.height = 0;
-
-        // The height grows from 0 to 32dp over 300 ms; each update writes the height into the
-        // params and requests a layout.
-        mCurrentAnimator = ValueAnimator.ofInt(0,DensityUtil.dip2px(getActivity(),32));
-        mCurrentAnimator.setDuration(300);
+        params.height = height;
+        getView().requestLayout();
+    }
+
+    /**
+     * Moves the height between two pixel values. The caller has already cancelled any earlier
+     * animation.
+     */
+    private void animateHeight(int from, final int to) {
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            onHeightReached(to);
+            return;
+        }
+        int fullHeight = DensityUtil.dip2px(getActivity(), STRIP_HEIGHT_DP);
+
+        mCurrentAnimator = ValueAnimator.ofInt(from, to);
+        mCurrentAnimator.setDuration(FULL_ANIMATION_DURATION * distance / fullHeight);
         mCurrentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getView().getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-                    getView().setLayoutParams(params);
+                setStripHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the target was not reached.
+                if (!mCancelled) {
+                    onHeightReached(to);
                 }
-                params.height = (Integer) animation.getAnimatedValue();
-                getView().requestLayout();
-            }
-        });
-        mCurrentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mCurrentAnimator.start();
     }
 
-    private void startHideAnimation() {
-        if (mCurrentAnimator != null && mCurrentAnimator.isStarted()) {
-            mCurrentAnimator.cancel();
-        }
-        // The view is made visible so the collapse can be seen even if it was hidden.
-        getView().setVisibility(View.VISIBLE);
-
-        int initValue = DensityUtil.dip2px(getActivity(),32);
-
-        ViewGroup.LayoutParams params = getView().getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
-            getView().setLayoutParams(params);
-        }
-        // The height starts at the full 32dp so the collapse begins from the expanded size.
-        params.height = initValue;
-
-        mCurrentAnimator = ValueAnimator.ofInt(initValue,0);
-        mCurrentAnimator.setDuration(300);
-        mCurrentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getView().getLayoutParams();
-                // The params are not null-checked here because they were set just before the
-                // animator started.
-                params.height = (Integer) animation.getAnimatedValue();
-                getView().requestLayout();
-            }
-        });
-        mCurrentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE at the end takes the zero-height view out of the layout.
-                getView().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mCurrentAnimator.start();
+    private void onHeightReached(int height) {
+        mCurrentAnimator = null;
+        mClosing = false;
+        if (height == 0) {
+            // GONE at the end takes the zero-height view out of the layout.
+            getView().setVisibility(View.GONE);
+        }
     }
 
     @Override
